The poster result page shows only the first picture of every action, even though each action can list several pictures and comes with cycle, time and delay values. Those values are parsed and then ignored, so posters built as short picture sequences look frozen. An action with more than one picture should step through them on its own timing, keep its scaled position and size, and leave the loading dialog's pending count alone. Stepping should pause while the page is in the background and carry on when it returns.

Today every image-bearing action is wired up by handing picUriList.get(0) to mImgPoolBinder.setImageDrawable, once for the back image, once for link buttons and once for the video button. The rest of the list is never read. The action JSON also carries cycle, time and delay, which the parser copies into the model and nothing then uses. A poster whose action lists three pictures therefore shows the first picture forever. I want those pictures to play as a sequence. The obvious reading of the three values is that time is the interval between pictures in milliseconds, delay is an extra wait before the first switch, and cycle is the number of full passes. I will document that reading where the values are parsed, so the parser and the player agree in one place.

The difficulty is onImageBind. It does three things for every bind of a button other than the back image. It rescales the view's layout params from reference poster coordinates to container pixels, it sets the drawable, and it decrements mCtrlCounter, dismissing the loading dialog when the counter drops below 1. All three assume that a view is bound exactly once. If a later picture is bound into the same view through the same binder, the scaling runs on margins that are already in pixels. Take the example the existing comment uses: a left margin of 64 on a 1080px container with mBgWidthPx 640 first becomes 108. A second bind would turn that 108 into 108 / 640 * 1080 = 182. The top margin of 104 would be shifted by another 25 and scaled again, giving (104 - 25) / 1136 * 1192 = 82. The button would drift right and jump up on every frame. Worse, with two image actions mCtrlCounter starts at 2. Action A's first picture takes it to 1, and A's second picture takes it to 0, which dismisses the dialog while B is still downloading.

So the button itself has to remember whether it has already been laid out. I give KakaScanningActionButton a mLaidOut flag. onImageBind checks it first, before anything reads the drawable's size. When the flag is set, the bind only swaps the background drawable, and only if success is true and the drawable is non-null. A failed load of a later frame then leaves the previous picture in place instead of blanking the button. The first bind sets the flag and falls through to the unchanged scaling and counting. After the dialog check, it asks the button to start its sequence. Starting there rather than in prepareSrc means the timer never runs ahead of the first picture, and a download that never arrives never starts a sequence.

I keep the per-button state on the button class: a private copy of the picture URIs, the interval, the delay, the pass count, the current index and a running flag, plus a Runnable that calls showNextFrame. The class is a non-static inner class of the activity, so it can reach mImgPoolBinder and mHdl directly. That keeps the step logic next to the data it walks. I considered holding the sequences in a map on the activity keyed by view. The button already carries mActionType and mTargetUrl for the same reason, though, and one more group of fields there is the smaller change.

showNextFrame advances the index modulo the list size and counts a finished pass whenever the index wraps to 0. It binds the new picture through the pool binder, which probably serves repeats from its cache after the first round. If mCycles is positive and that many passes are done, it clears the running flag and stops. Otherwise it posts itself again after mFrameTime. Because the completing step is the wrap to index 0, a limited sequence always comes to rest on the first picture. That is also what the view showed before the sequence began.

Here is what the values give. Take an action with pictures a, b and c, time 500, delay 1000 and cycle 2. Today the view shows a and never changes. Under the new lines, a appears when it is bound. b follows 1500 ms after that (the delay of 1000 plus one interval of 500), then c, then a again, which completes pass one. Then b, c and a come back, completing pass two, and the sequence stops on a after six switches. With cycle 0, the same sequence loops until the page closes.

Several guards decide when nothing should play at all. hasFrames requires a non-null list with more than one entry and a positive interval. An action with a single picture behaves exactly as today. A time of 0 or less would otherwise post back to back with no gap and flood the binder, so it also leaves the picture still. A negative delay is clamped to 0 with Math.max, so the first switch still waits a full interval. startFrames also returns early if the sequence is already running. onImageBind only reaches it on the first bind of a view anyway, so a sequence cannot be started twice.

attachFrames copies the model's values onto the button in each of the three branches of prepareSrc, just before the first setImageDrawable. It copies picUriList into a fresh ArrayList rather than sharing the model's list. That keeps the button independent of whatever declared type the model uses for that field. The three numbers go into long fields, so the assignment compiles whether the model stores cycle, time and delay as int or as long.

The back image goes through the same path. If it lists several pictures, the full-screen image steps as well. Its first bind still keeps its MATCH_PARENT layout, since the Back branch of onImageBind does not touch layout params. Titles and actions of unknown type get no button, so they are unaffected.

Lifecycle is the remaining concern. Posts on mHdl outlive the activity unless they are removed, and a step that fires after onPause would start downloads that pauseDownload has just stopped. In onPause I call removeCallbacksAndMessages(null) on mHdl. As far as I can tell nothing else in this class posts to that handler, so clearing everything is safe. The activity keeps a list of buttons whose sequence has started. The else branch of onResume is the path taken on every resume after the first, and it already calls resumeDownload. Next to that call it now reposts the next step, after one interval, for each button still marked running. It removes any pending copy first, so the step cannot be posted twice. Buttons that finished their passes are skipped. onDestroy needs nothing extra, because onPause always runs before it and has already emptied the handler.

The bookkeeping comment above mCtrlCounter in prepareSrc says each image bind decrements the counter. That is no longer true: only the first bind of each view counts. I am rewording it so it does not mislead the next reader. The onImageBind comment that every bound view is an action button stays accurate, because sequence frames are bound into those same buttons.

Nothing a caller passes changes. Both callers build their intent for this activity with the serialized model extra as before. The setResult code, the JSON shape and the failure paths of prepareSrc are untouched. No new imports are needed: ArrayList is already imported, and Runnable and Math come from java.lang.

A test should cover several cases. A model whose link action has a single picture must bind once, scale once and decrement the counter once. A model with pictures a, b and c, time 500, delay 1000 and cycle 2 must bind b, c, a, b, c, a in that order, with six further binds in total. After those binds the button's layout params must still equal the ones computed by the first bind, and mCtrlCounter must be unchanged by them. A second image action must still hold the dialog open until its own picture arrives. Pausing the activity midway must stop further binds, and resuming must continue from the next picture rather than from the start. Finally, a later frame whose load fails must leave the previous drawable in place.

@@ -75,6 +75,51 @@
          */
         public String mActionType;
         public String mTargetUrl;
+        /**
+         * Picture sequence of the action. After the first picture is bound, the view steps through
+         * mPicUris every mFrameTime ms, waiting mFrameDelay ms more before the first step. mCycles
+         * is the number of full passes, each ending back on the first picture; 0 or less repeats
+         * until the page closes.
+         */
+        public ArrayList<String> mPicUris;
+        public long mFrameTime;
+        public long mFrameDelay;
+        public long mCycles;
+        /**
+         * Set by the first bind, which scales the layout and counts the view off. Later binds of
+         * the sequence only swap the picture.
+         */
+        public boolean mLaidOut;
+        boolean mFramesRunning;
+        int mFrameIndex;
+        long mPassesDone;
+
+        final Runnable mNextFrame = new Runnable() {
+
+            @Override
+            public void run() {
+                showNextFrame();
+            }
+        };
+
+        boolean hasFrames(){
+            return null != mPicUris && mPicUris.size() > 1 && mFrameTime > 0;
+        }
+
+        void showNextFrame(){
+            if(!mFramesRunning)
+                return;
+            mFrameIndex = (mFrameIndex + 1) % mPicUris.size();
+            if(0 == mFrameIndex)
+                ++mPassesDone;
+            mImgPoolBinder.setImageDrawable(mPicUris.get(mFrameIndex), this);
+            if(mCycles > 0 && mPassesDone >= mCycles){
+                // The last pass ends back on the first picture.
+                mFramesRunning = false;
+                return;
+            }
+            mHdl.postDelayed(mNextFrame, mFrameTime);
+        }
     }
 
     /**
@@ -195,6 +240,13 @@
 		}
         else{
             mImgPoolBinder.resumeDownload();
+            // Sequences still running continue where onPause stopped them.
+            for(KakaScanningActionButton b : mAnimatedBtns){
+                if(b.mFramesRunning){
+                    mHdl.removeCallbacks(b.mNextFrame);
+                    mHdl.postDelayed(b.mNextFrame, b.mFrameTime);
+                }
+            }
         }
 	}
 
@@ -207,6 +259,9 @@
         dismissLoadingDialog();
         // Paired with resumeDownload in onResume.
         mImgPoolBinder.pauseDownload();
+        // Drops every pending picture step; onResume posts the running ones again. onDestroy
+        // always follows a pause, so nothing is left posted there either.
+        mHdl.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -270,6 +325,8 @@
                             else{
                                 JSONObject ja = aList.getJSONObject(a);
                                 KakaLibScanningActionModel m = new KakaLibScanningActionModel();
+                                // cycle, time and delay drive the picture sequence of the action:
+                                // passes, interval in ms and extra wait in ms before the first step.
                                 m.cycle = ja.getInt("cycle");
                                 m.time = ja.getLong("time");
                                 m.delay = ja.getLong("delay");
@@ -334,9 +391,10 @@
 			}
 		}
 
-        // Counts pending controls. Each image bind decrements it, and title entries and actions of
-        // no known type decrement it directly because they load no image. The loading dialog is
-        // dismissed once it drops below 1.
+        // Counts pending controls. The first image bind of each view decrements it, while later
+        // pictures of a sequence do not. Title entries and actions of no known type decrement it
+        // directly because they load no image. The loading dialog is dismissed once it drops
+        // below 1.
         mCtrlCounter = mScanningModel.actionList.size();
         KakaLibLog.Logd("_p", "action control number: " + String.valueOf(mCtrlCounter));
 
@@ -382,6 +440,7 @@
                 bgBtn.setPadding(0, 0, 0, 0);
                 bgBtn.mActionType = KakaLibScanningActionModel.ScanningActionType.Back;
 				mRoot.addView(bgBtn);
+                attachFrames(bgBtn, m);
                 mImgPoolBinder.setImageDrawable(m.picUriList.get(0), bgBtn);
             }
 			else if(KakaLibScanningActionModel.ScanningActionType.TaobaoLink.equals(m.actionType) 
@@ -406,6 +465,7 @@
                     }
                 });
                 mHud.addView(actionBtn);
+                attachFrames(actionBtn, m);
                 mImgPoolBinder.setImageDrawable(m.picUriList.get(0), actionBtn);
             }
 			else if(KakaLibScanningActionModel.ScanningActionType.VideoStream.equals(m.actionType))
@@ -431,6 +491,7 @@
                     }
                 });
                 mHud.addView(stream);
+                attachFrames(stream, m);
                 mImgPoolBinder.setImageDrawable(m.picUriList.get(0), stream);
 			}
 			else if(KakaLibScanningActionModel.ScanningActionType.Title.equals(m.actionType)){
@@ -479,6 +540,17 @@
 
     @Override
     public boolean onImageBind(String url, boolean success, Drawable drawable, View view) {
+
+        final KakaScanningActionButton btn = (KakaScanningActionButton) view;
+        if(btn.mLaidOut)
+        {
+            // A later picture of a sequence: the layout is already scaled and the view already
+            // counted off, so only the picture changes. A failed load keeps the previous one.
+            if(success && null != drawable)
+                view.setBackgroundDrawable(drawable);
+            return true;
+        }
+        btn.mLaidOut = true;
 
         // Intrinsic size times density, e.g. 100x50 at density 2.0 gives 200x100.
         int incomingWidth = Float.valueOf(drawable.getIntrinsicWidth() * mDm.screenDensity).intValue();
@@ -517,6 +589,8 @@
         {
             dismissLoadingDialog();
         }
+        // With the first picture in place, a multi-picture action starts its sequence.
+        startFrames(btn);
 
 
         return true;
@@ -525,6 +599,29 @@
 	@Override
 	public boolean onProgressBind(String url, Drawable drawable, View view) {
 		return true;
+	}
+
+	/**
+	 * Buttons whose picture sequence has started. onResume reposts the next step of those still
+	 * running, after onPause cleared every pending step from mHdl.
+	 */
+	private final ArrayList<KakaScanningActionButton> mAnimatedBtns = new ArrayList<KakaScanningActionButton>();
+
+	/** Copies the sequence settings of an action onto its view, before the first bind. */
+	private void attachFrames(KakaScanningActionButton btn, KakaLibScanningActionModel m){
+		btn.mPicUris = (null == m.picUriList) ? null : new ArrayList<String>(m.picUriList);
+		btn.mFrameTime = m.time;
+		btn.mFrameDelay = m.delay;
+		btn.mCycles = m.cycle;
+	}
+
+	/** Starts the sequence once; single pictures and a non-positive interval stay still. */
+	private void startFrames(KakaScanningActionButton btn){
+		if(btn.mFramesRunning || !btn.hasFrames())
+			return;
+		btn.mFramesRunning = true;
+		mAnimatedBtns.add(btn);
+		mHdl.postDelayed(btn.mNextFrame, Math.max(0L, btn.mFrameDelay) + btn.mFrameTime);
 	}
 	 /**
 	  * Kept so dismissLoadingDialog can reach the fragment; showLoadingDialog replaces it on each
